Reaching a killstreak point is announced to the whole server, but losing that streak is not. When a player on a big streak is killed by someone, their counter silently drops to zero and nobody hears about it. Server owners want ending a notable streak announced too, naming who ended it and how long it was. It should only fire when killstreaks are enabled and the lost streak reaches at least the lowest configured point. Servers that do not set an end message should see no change at all.

Today the death handler looks up the victim's HPlayer, adds one to their deaths and calls setKillstreak(0). Only after that does it look at the killer. The streak the victim had built up is thrown away before anything else can use it. So even if I wanted to announce it further down, the value is already gone. The first thing needed is to read getKillstreak() into a local before the reset. I'll call it lostStreak and default it to 0, so that a victim whose record is not loaded counts as having no streak.

An ended streak is only interesting when another player ended it. The handler already returns early when getKiller() is null or when the killer's UUID matches the victim's. Placing the announcement right after those two guards means falls, mobs and self-kills never produce a message. It also gives me a real killer to name. I put the call before the lookup of the killer's own HPlayer. That way the announcement does not depend on whether the killer's record happens to be loaded. It only depends on the victim's, which is where the streak came from.

I also need to decide what counts as notable. The file already has a list of milestones, "killstreak-points", and a master switch, "killstreak-enable". Adding a separate threshold setting would be a second knob meaning almost the same thing. Instead I treat a streak as worth announcing once it reaches the lowest configured point. I find the minimum by iterating the list with the same for-each over int that the milestone loop already uses. That way I don't assume more about the return type of getIntList than the file already does. If the list is empty, the minimum stays at Integer.MAX_VALUE and nothing is announced. That matches the milestone broadcast, which also says nothing with an empty list.

The message text needs its own setting, "killstreak-end-msg". The feature must not change anything on servers that never add that key. So a null or empty value simply means the feature is off. For the content, I format through ChatUtil.format with the victim as the player, just as milestones format with the killer. Before that I replace two placeholders with plain String.replace: %killer% becomes the killer's name and %streak% becomes the length of the lost streak. I don't know which placeholders ChatUtil already understands, so I keep these two self-contained and do the substitution before handing the text over. All of this goes into one private method so the death handler stays readable.

Some examples, assuming killstreak-enable is true, killstreak-points is 3 and 5, and the end message is set. A victim on a streak of 4 is killed by another player. Today their deaths go up by one, their streak becomes 0, and the killer is credited with no broadcast. With the new lines the same counters change, and one broadcast goes out with %streak% filled as 4, because 4 is at least the lowest point, 3. If the victim's streak was 2, nothing is announced, because 2 is below 3. If a player with a streak of 6 dies from a fall, getKiller() is null and the handler returns before the announcement, so again there is no message. If killstreak-enable is false, or the end message is missing, every case behaves exactly as it does now.

Nothing else in the handler moves. The order of the counter updates, the maximum-streak comparison and the milestone loop all stay as they are. The one new broadcast happens before the killer's kills are incremented. The header comment describes what the class reacts to, so it needs a sentence about the new announcement and its dependence on the victim's record being loaded. The inline comment above the victim block also needs to mention that the old streak is kept before the reset.

A test should cover several cases. A loaded victim with a streak at or above the lowest point, killed by another player, produces exactly one broadcast with both placeholders filled. A streak below the lowest point produces none. A death without a killer produces none. An unset end message, an empty points list or a disabled switch each produce none. In every one of these cases the victim's deaths and streak reset and the killer's counters must still come out as they do today.

@@ -2,7 +2,8 @@
  * Keeps each player's combat counters current by reacting to server events. Join loads the
  * player's record into DatabaseManager's in-memory list, quit saves and drops it, and death
  * updates the victim and killer entries in that list. Stats change only for players whose record
- * is loaded.
+ * is loaded. When another player ends a victim's streak that had reached the lowest killstreak
+ * point, the end of that streak is broadcast as well; this also needs the victim's record loaded.
  */
 package me.oblalio.simplestats;
 
@@ -22,9 +23,12 @@
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent e){
         // The victim's death count and streak reset happen before the killer check, so they also
-        // apply to deaths with no killer, such as falls.
+        // apply to deaths with no killer, such as falls. The streak being lost is kept first so
+        // its end can be announced once the killer is known.
         HPlayer hplayer = Main.getDbManager().getHPlayer(e.getEntity().getUniqueId());
+        int lostStreak = 0;
         if (hplayer != null) {
+            lostStreak = hplayer.getKillstreak();
             hplayer.setDeaths(hplayer.getDeaths() + 1);
             hplayer.setKillstreak(0);
         }
@@ -32,6 +36,8 @@
         if(e.getEntity().getKiller() == null) return;
         Player killer = e.getEntity().getKiller();
         if(killer.getUniqueId() == e.getEntity().getUniqueId()) return;
+
+        announceStreakEnd(e.getEntity(), killer, lostStreak);
 
         HPlayer hKiller = Main.getDbManager().getHPlayer(killer.getUniqueId());
         if(hKiller == null) return;
@@ -53,6 +59,22 @@
 
     }
 
+    private void announceStreakEnd(Player victim, Player killer, int lostStreak){
+        if(lostStreak <= 0 || !Main.hFiles.getBoolean("settings", "killstreak-enable")) return;
+        // Servers without an end message keep the old behaviour: nothing is broadcast.
+        String msg = Main.hFiles.getString("settings", "killstreak-end-msg");
+        if(msg == null || msg.isEmpty()) return;
+        // A streak is worth announcing once it has reached the lowest configured point; with no
+        // points configured nothing qualifies.
+        int lowest = Integer.MAX_VALUE;
+        for (int value : Main.hFiles.getIntList("settings", "killstreak-points")) {
+            lowest = Math.min(lowest, value);
+        }
+        if(lostStreak < lowest) return;
+        msg = msg.replace("%killer%", killer.getName()).replace("%streak%", String.valueOf(lostStreak));
+        Bukkit.broadcastMessage(ChatUtil.format(victim, msg));
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event){
         Main.getDbManager().load(event.getPlayer());
